The settings screen writes nothing to the log when preferences change or when it decides whether to save on stop. Nobody can tell from logcat whether an edit was saved at once, deferred, or never saved. Each of these decisions should leave a log trace.

The listener in onSharedPreferenceChanged takes one of two paths. For the key "externalStorageLocation" it calls AppSettings.saveSettings straight away. For any other key it only sets settingsChanged to true. Later, onStop saves once if the flag is set and clears it, and otherwise does nothing. None of these steps logs anything. If a setting seems not to reach the rest of the player, logcat cannot show which path ran. It cannot show whether the key arrived at all, whether the save was deferred, or whether onStop found nothing to save because onStart had already reset the flag.

I want debug logging at exactly these decision points rather than inside AppSettings. This class is the one that knows why a save happens now, later or never. Logging inside saveSettings would show that a save happened but not which trigger caused it. I use android.util.Log with a class TAG, the usual platform approach. The file has no logger yet, so I add the import and a private constant. The constant is private, so nothing outside the class depends on it.

I log only the preference key and never its value. Some preferences probably hold server credentials, and those must not end up in logcat. All messages are at debug level, which android.util.Log still writes to logcat in normal runs. Behaviour does not change: the same saveSettings calls happen under the same conditions, and the flag is set and cleared as before. In onStop I add an else branch that only logs, so an "edited but never saved" complaint can be matched against a "nothing to save" line. One existing weakness stays as it is: key.equals would throw on a null key. That is outside this task, and the string concatenation in the new log line adds no new failure.

For example, changing externalStorageLocation now logs that settings are being saved immediately, and saves exactly as today. Changing any other key now logs "Preference <key> changed, deferring save until onStop". When the user then leaves the screen, onStop logs that it is saving and calls saveSettings once. If the screen is opened and closed without edits, onStop logs that there is nothing to save and still makes no call. A test could confirm that saveSettings is called the same number of times for each sequence as before.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import uk.org.galrivio.xmds.AppSettings;
 
@@ -17,6 +18,8 @@
  * Settings Activity
  */
 public class SettingsActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "SettingsActivity";
+
     /**
      * True when a preference other than externalStorageLocation changed since onStart. It is
      * cleared by onStart and after the save in onStop.
@@ -58,8 +61,10 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The storage location is saved immediately instead of waiting for onStop.
         if (key.equals("externalStorageLocation")) {
+            Log.d(TAG, "externalStorageLocation changed, saving settings immediately");
             AppSettings.saveSettings(PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()), this.getApplicationContext(), true);
         } else {
+            Log.d(TAG, "Preference " + key + " changed, deferring save until onStop");
             settingsChanged = true;
         }
     }
@@ -76,8 +81,11 @@
     protected void onStop() {
         // propagate settings changes
         if (settingsChanged) {
+            Log.d(TAG, "Settings changed during this visit, saving on stop");
             AppSettings.saveSettings(PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()), this.getApplicationContext(), true);
             settingsChanged = false;
+        } else {
+            Log.d(TAG, "No settings changed during this visit, nothing to save on stop");
         }
 
         super.onStop();
